On the free-style widget's edit screen, the slot count and style picked but not yet confirmed are lost when the system recreates the screen, for instance on rotation. The screen should come back with those picks, so that OK stores what the user chose.

When the screen is created, it takes its grid from a new preview and sets prefValue from that grid's value. The count and style picked by tapping live only in that grid and in prefValue, and nothing hands them over when the activity is destroyed and created again. The savedInstanceState Bundle goes to the superclass and is not otherwise consulted here, so a recreated screen starts again from the widget's own values.

Suppose the widget starts with count 4 and style 0, and the user goes up to 6 and picks style 2. After a rotation that recreates the activity, the present lines give 4 and 0 again. FreeStyleSettingOkListener saves prefValue and the grid's count, so OK would then store the old choice. With the picks carried in the instance state, the same steps give 6 and 2, in the preview and for OK alike.

I write the two numbers into the instance state and put them back on the grid before prefValue is read from it, so the two cannot disagree. Saving each tap as a preference would also survive recreation, but it would make Cancel meaningless. Declaring that the activity handles rotation itself would not help when the process is killed in the background. The restored count needs no check of its own: onCreate ends by passing the grid's count through setCount, which clamps it to the widget's rows and refreshes the preview. A first launch has a null Bundle and keeps today's starting values.

The comment on prefValue says it starts as the stored style, which is no longer the whole truth, so it needs amending. A test should change count and style, recreate the activity and check the grid's count, its value and prefValue, with a fresh launch still starting from the stored ones. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but process death probably remains a case either way.

@@ -33,9 +33,13 @@
     public ThumbnailGrid thumbnailGrid;
     public String prefKey;
     /**
-     * Starts as the grid's stored style and follows every swatch tap.
+     * Starts as the grid's stored style, or as the one picked before the screen was recreated, and
+     * follows every swatch tap.
      */
     public int prefValue;
+    /** Instance state keys of the count and style not yet confirmed with OK. */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STYLE = "style";
     private FreeStyleWidgetView preview;
     private TextView countText;
     /** The widget's rows of slots: the 4x1's one (its extra_span), else two. */
@@ -50,7 +54,13 @@
         prefKey = InteractiveThumbnailGrid.key(appWidgetId);
         preview = new FreeStyleWidgetView(this, appWidgetId);
         thumbnailGrid = preview.thumbnailGrid;
-        prefValue = ((InteractiveThumbnailGrid) thumbnailGrid).value;
+        InteractiveThumbnailGrid grid = (InteractiveThumbnailGrid) thumbnailGrid;
+        // A recreated screen, e.g. after a rotation, takes up the picks made before it.
+        if (savedInstanceState != null) {
+            grid.count = savedInstanceState.getInt(STATE_COUNT, grid.getCount());
+            grid.value = savedInstanceState.getInt(STATE_STYLE, grid.value);
+        }
+        prefValue = grid.value;
         // Any span other than exactly 4x1, including none at all, counts as two rows.
         rows = "4x1".equals(getIntent().getStringExtra("extra_span")) ? 1 : 2;
         int width = getIntent().getIntExtra("extra_widget_width", 0);
@@ -92,6 +102,13 @@
         setCount(thumbnailGrid.getCount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, thumbnailGrid.getCount());
+        outState.putInt(STATE_STYLE, prefValue);
+    }
+
     /** From one slot to the widget's rows of four. */
     private void setCount(int count) {
         ((InteractiveThumbnailGrid) thumbnailGrid).count = Math.max(1, Math.min(count, rows * InteractiveThumbnailGrid.COLUMNS));
